Every query sent to a connection that supports both synchronous and asynchronous queries opens a dialog asking which kind to run. Someone who always runs one kind against a given resource has to answer the same question every time, and the answer is lost at restart. Let the user tick a "remember" option in that dialog so the choice is used from then on for that connection, without asking, and kept between sessions. Cancelling must still remember nothing. Other code must be able to read the remembered choice, set it, or clear it so the dialog appears again.

Today `submitQuery` decides the query type in three branches. If `canRunSynchronousQueries()` and `canRunAsynchronousQueries()` are both true, it calls `JOptionPane.showOptionDialog` with the buttons "Synchronous", "Asynchronous" and "Cancel". It maps `YES_OPTION` to `sync = true` and `NO_OPTION` to `sync = false`, and returns null on `CANCEL_OPTION` or `CLOSED_OPTION`. If only one kind is supported, it picks that kind without asking. Nothing about the answer is kept, so on a resource that supports both kinds the same dialog appears for every query. That is the gap: the class already handles per-resource state such as credentials and flags, but this choice has no memory.

What I want is a per-connection remembered query type. It is null when the user should be asked, otherwise one of two fixed words. I store it in a private field `preferredQueryMode`, with two public constants `QUERY_MODE_SYNCHRONOUS` ("synchronous") and `QUERY_MODE_ASYNCHRONOUS` ("asynchronous"). Callers compare against these instead of inventing strings. A plain boolean cannot express "not decided yet", and a nullable `Boolean` is awkward to pass around. Named string values also serve directly as the stored file content.

For persistence I follow the pattern the class already uses for logins. `getCredentialsFilePath` builds a dot-prefixed file in `FileUtils.getWorkingDirPath()` named after `getName()`. I build a sibling path ending in `_querymode`, so a connection named "Foo" uses `<workdir>/.Foo_querymode`. The file holds a single line with the mode word, written with a `FileOutputStream` and `PrintStream` just like `saveUsernameAndPassword`. A failed save shows the same style of error dialog. The in-memory choice still holds for the session, because the field is set before the save.

Reading happens once, in the constructor, right after the label is set up. `connectionMeta` is assigned at the start of the constructor, so `getName()` already works there. The helper that builds the path is private rather than protected. A subclass override would otherwise run from the base constructor before the subclass's own fields exist, and a private method cannot be overridden. The reader trims the line and accepts only the two known words. A missing file, an empty file, a null line or any other text all yield null, meaning "ask". An unreadable file prints a console message and also yields null. The user can still query, so there is no reason to pop up an error dialog while the connection is being constructed.

In `submitQuery` the change is a new first branch. When both kinds are supported and `preferredQueryMode` is not null, `sync` becomes `QUERY_MODE_SYNCHRONOUS.equals(preferredQueryMode)` and no dialog is shown. The old branch becomes `else if` with the same condition, so it now runs only when nothing is remembered. The one-kind branches stay as they are. The remembered value is therefore consulted only when there is really a choice. A stored "asynchronous" on a resource that now supports only synchronous queries is ignored rather than forcing an unsupported call.

The dialog gains a `JCheckBox` labelled "Remember my choice for " plus the connection name. `showOptionDialog` takes an `Object` message, and an `Object[]` message is stacked top to bottom, the same trick `getUserCredentialsFromDialog` already uses with `showConfirmDialog`. So the HTML text and the check box go into one array and the buttons stay untouched. This needs a `JCheckBox` import from `javax.swing`, which the file already draws on heavily.

The ordering after the dialog matters. The cancel and close case still returns null before the check box is ever looked at, so ticking the box and then pressing Cancel remembers nothing. That matches the wish that cancelling has no side effect. Only when the user picked a real option and the box is selected do I call `setPreferredQueryMode` with the word that matches `sync`. The existing comment about `CLOSED_OPTION` stays true. I mention beside the new check that only a real choice is stored.

I considered storing the choice only in memory, which would be simpler. But the credentials in this class already survive restarts through a small file, and a preference that evaporates whenever the program is closed would only half solve the annoyance. I also considered tying the reset to `disconnectAndForgetUser`. That method is explicitly about the login file, though, and silently dropping an unrelated preference there would surprise callers such as the connection menu. So clearing stays a separate, explicit act.

The public surface is `getPreferredQueryMode()` and `setPreferredQueryMode(String)`. Passing null clears the field and deletes the file, ignoring the delete result as `removeCredentialsFile` does, so a missing file is not an error. Passing one of the two constants stores it. Anything else throws `IllegalArgumentException`. An unknown word would otherwise end up treated as asynchronous by the `equals` test, which would be a confusing silent fallback. A menu item elsewhere can later offer "ask again" by calling the setter with null. No existing caller changes behaviour: `submitQuery`'s signature and its null-on-cancel contract are unchanged.

The javadoc of `submitQuery` currently says the user is asked whenever both types are supported. That becomes false, so I reword it. The user is asked unless a choice was remembered earlier, and the dialog offers to remember it.

Take a connection "Foo" that supports both kinds, with no `.Foo_querymode` file. Under the present lines, each of three successive `submitQuery` calls shows the dialog. Under the new lines, the first call shows the dialog with the check box. If the user picks Asynchronous with the box ticked, `preferredQueryMode` becomes "asynchronous" and the file contains that single word. `submitAsynchronousQuery` runs. The second and third calls skip the dialog and go straight to `submitAsynchronousQuery`. After a restart the constructor reads "asynchronous" back and the behaviour continues.

A second example: the same connection, where the user picks Synchronous but leaves the box unticked. `sync` is true, `submitSynchronousQuery` runs, and the field stays null, so the next call asks again, exactly as today. If instead the file contains "Asynchronous" with a capital letter, or stray text, the reader returns null and the user is asked. Only the exact lowercase words written by the class itself are trusted.

A test should pin down several things. After ticking the box and choosing a kind, later calls skip the dialog and use that kind. Cancel with the box ticked stores nothing. `setPreferredQueryMode(null)` removes the file and brings the dialog back. An unknown mode string throws and leaves the previous value and file untouched. A connection built while a valid mode file exists starts with that mode, and one built with a garbage file starts with null. Finally, a stored preference has no effect when only one query kind is supported.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,6 +68,15 @@
 	protected ConnectionMeta connectionMeta;
 	
 	/**
+	 * Values of the query type remembered by submitQuery, see getPreferredQueryMode.
+	 */
+	public static final String QUERY_MODE_SYNCHRONOUS = "synchronous";
+	public static final String QUERY_MODE_ASYNCHRONOUS = "asynchronous";
+	
+	/* The query type remembered for this resource, or null to ask the user each time */
+	private String preferredQueryMode;
+	
+	/**
 	 * Class constructor; no connection is made to database.
 	 * 
 	 */
@@ -98,6 +108,9 @@
 		
 		label = new JLabel();
 		label.setToolTipText(getDescription());
+		
+		// A query type remembered in an earlier session is read back here; null means ask.
+		preferredQueryMode = loadPreferredQueryMode();
 
 		// Plugins are read from settings/plugins/<name>.xml. The menu is created here, so it is
 		// non-null after construction.
@@ -498,7 +511,9 @@
 	/**
 	 * Submits the database query either synchronously or asynchronously and returns
 	 * the Worker task.<br>
-	 * If both query types are supported, the user is asked which one to run.<p>
+	 * If both query types are supported, the user is asked which one to run, unless a
+	 * choice was remembered earlier. The dialog lets the user remember the choice for this
+	 * resource.<p>
 	 * A QueryWorker can be passed to the query monitor object by way of queryMonitor.addWorker(QueryWorker).<p>
 	 * @param database The database the query is run against.
 	 * @param query A single database query statement, stripped of <i>;</i>.
@@ -512,18 +527,24 @@
 		boolean sync = true;
 
 		/* Find out whether this should run as a synchronous or asynchronous query */
-		if(canRunSynchronousQueries() && canRunAsynchronousQueries()) {
+		if(canRunSynchronousQueries() && canRunAsynchronousQueries() && preferredQueryMode != null) {
+			/* A remembered choice replaces the dialog */
+			sync = QUERY_MODE_SYNCHRONOUS.equals(preferredQueryMode);
+		} else if(canRunSynchronousQueries() && canRunAsynchronousQueries()) {
 			
 	        // Button indexes map to return values: 0 is YES_OPTION, 1 is NO_OPTION, 2 is
 	        // CANCEL_OPTION.
 	        Object[] options = {"Synchronous", "Asynchronous", "Cancel"};
 	        
+			JCheckBox rememberCheckBox = new JCheckBox("Remember my choice for " + getName());
+			
+			// JOptionPane stacks the text above the check box.
 			int choice = JOptionPane.showOptionDialog(
 					parentComponent,
-					"<html>What type of query would you like to run?" +
+					new Object[] {"<html>What type of query would you like to run?" +
 						"<br><br><b>Synchronous</b>: 'short' queries for immediate completion" +
 						"<br><b>Asynchronous</b> 'long' queries, added to a queue and retrieved later" +
-					"<p></html>", 
+					"<p></html>", rememberCheckBox},
 					"Queue?",
 					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE,
@@ -539,6 +560,11 @@
 			} else if(choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
 				return null;
 			}
+			
+			// Only a real choice is remembered; cancelling returned above.
+			if(rememberCheckBox.isSelected()) {
+				setPreferredQueryMode(sync ? QUERY_MODE_SYNCHRONOUS : QUERY_MODE_ASYNCHRONOUS);
+			}
 		} else if(canRunSynchronousQueries()) {
 			sync = true;
 		} else if(canRunAsynchronousQueries()) {
@@ -553,6 +579,106 @@
 		}
 
 		return queueWorker;
+	}
+
+	/**
+	 * Returns the query type remembered for this resource, either QUERY_MODE_SYNCHRONOUS or
+	 * QUERY_MODE_ASYNCHRONOUS, or null if the user is asked each time.
+	 */
+	public String getPreferredQueryMode() {
+		return preferredQueryMode;
+	}
+	
+	/**
+	 * Remembers the query type used by submitQuery when both query types are supported, and
+	 * stores it so that it is kept between sessions.<br>
+	 * Passing null forgets the choice, so the user is asked again.
+	 * @param mode QUERY_MODE_SYNCHRONOUS, QUERY_MODE_ASYNCHRONOUS or null.
+	 * @throws IllegalArgumentException if the mode is none of these.
+	 */
+	public void setPreferredQueryMode(String mode) {
+		
+		if(mode == null) {
+			preferredQueryMode = null;
+			// The return value of delete is not checked, so a missing file is not an error.
+			new File(getQueryModeFilePath()).delete();
+			return;
+		}
+		
+		if(isQueryMode(mode) == false) {
+			throw new IllegalArgumentException("Unknown query mode: " + mode);
+		}
+		
+		// Set before saving, so the choice holds for this session even if the save fails.
+		preferredQueryMode = mode;
+		savePreferredQueryMode(mode);
+	}
+	
+	private String getQueryModeFilePath() {
+		// Sits beside the credentials file, e.g. name "Foo" gives <workdir>/.Foo_querymode.
+		return FileUtils.getWorkingDirPath() + "/." + getName() + "_querymode";
+	}
+	
+	private static boolean isQueryMode(String mode) {
+		return QUERY_MODE_SYNCHRONOUS.equals(mode) || QUERY_MODE_ASYNCHRONOUS.equals(mode);
+	}
+	
+	/**
+	 * Saves the query type to a file and returns true.<br>
+	 * If the file couldn't be saved, an error message is shown and false is returned.
+	 */
+	private boolean savePreferredQueryMode(String mode) {
+		
+		try {
+			
+			FileOutputStream fileOutputStream = new FileOutputStream(getQueryModeFilePath());
+			PrintStream out = new PrintStream(fileOutputStream);
+			
+			// File format: a single line holding the query mode word.
+			out.println(mode);
+			fileOutputStream.close();
+			
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parentComponent, "Unable to save query type preference to '" + getQueryModeFilePath() + "'", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the query type saved by savePreferredQueryMode, or returns null if there is none.
+	 */
+	private String loadPreferredQueryMode() {
+		
+		File queryModeFile = new File(getQueryModeFilePath());
+		if(queryModeFile.exists() == false) {
+			return null;
+		}
+		
+		String mode = null;
+		
+		try {
+			
+			FileInputStream fileInputStream = new FileInputStream(queryModeFile);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+			mode = bufferedReader.readLine();
+			fileInputStream.close();
+			
+		} catch (IOException e) {
+			System.out.println("* Unable to read query type preference for " + getName());
+			return null;
+		}
+		
+		if(mode != null) {
+			mode = mode.trim();
+		}
+		
+		// Anything else in the file, including an empty file, means the user is asked.
+		if(isQueryMode(mode)) {
+			return mode;
+		}
+		return null;
 	}
 
 	protected void loadFlags() {
